The progress dialog shows only the latest status text, and it picks that text up by polling. When the worker sets several messages in quick succession, all but the last are overwritten before anyone can see them, and even those that do appear cannot be read again. During an installation the user therefore cannot tell which files were handled. Let the user open a scrollable list in the dialog that holds every status message in order, without immediate repeats or blank texts. It should start closed, and existing callers should work as they do now.

The dialog is fed by two values that the worker overwrites and the run() loop samples. setStatus does one thing today: it assigns the new text to the status field. Every 200 ms, as the class comment says, the loop copies that field into a local and queues an update that puts it into statusLabel. Whatever the field holds at that moment is what the user gets.

That is fine for a number, because a newer progress value makes the older one pointless. Status messages are different: each says something of its own. If two of them arrive between two passes, the first is gone for good, since nothing but the single field ever held it. The label also has no memory, so a message that does reach the screen disappears with the next one.

The installer that uses this dialog runs into exactly that. For each archive entry it sets a text with the entry name and then the same text with "... installed" at the end, and near the end it reports its removals one after another. Small files are probably unpacked in far less than one polling interval, so most names likely never show.

Take a concrete sequence: within one interval the worker calls setStatus with "Removing files..." and then with "update.zip is removed". Under the present lines the next pass reads only "update.zip is removed", and the label shows that alone. With the new lines pendingMessages holds both texts, each followed by a newline; the same pass sets the label to "update.zip is removed" and appends both lines to the details area in the order they were set.

The simplest alternative would be to poll faster. That only narrows the window: two calls in a row can still fall between two passes, and the label would flicker through texts nobody can read. Queueing a label update from setStatus itself has the same flaw, as each text would be replaced almost at once. What is missing is a place where messages stay, so I keep the label and the polling and put a list beside them.

I do not want setStatus to touch Swing, since the worker calls it and the class already moves all display work through the event queue from the loop. So setStatus appends to a buffer, and takeMessages empties that buffer once per pass and hands the text to the queued update. One pass means at most one append to the text area, however many messages arrived, which keeps the event thread from being flooded by an archive with many small entries.

The buffer needs a lock, where the volatile field did not. Appending a text with its newline, and reading followed by clearing, are each two steps, and a message landing between the read and the clear would be lost. Both methods therefore synchronize on pendingMessages. The status assignment sits inside the same block, so the comparison with the previous text and the assignment belong together. The lock is held only for short string work, so the worker hardly waits.

The order of reads in the loop matters. Progress is read first, then the status, then the pending messages. If a pass sees the final progress value, every message the worker set before that value is already in the buffer and is taken in the same pass. Likewise, any text the label shows has already been recorded, so the list never lags behind the label. A newer message may reach the list one pass before the label, which does no harm.

Some texts do not belong in a list. A null or empty status can be a way to blank the label, and that keeps working, because the field is still assigned in every case; it just produces no line. An immediate repeat is skipped as well. With the calls "Launcher updated", "Launcher updated", "Removing files..." the list gets two lines, not three. A text that returns after a different one is recorded again, because by then it is a new event.

Nobody should get a bigger window than they asked for, so the list starts hidden behind a "Show details" check box below the Cancel button. GridBagLayout leaves invisible components out of its calculation, which means the closed dialog grows by the check box row only. I use a plain JCheckBox and not Handler's createButton, since that call takes an icon name and I have no icon for this purpose. The box also shows by itself whether the list is open.

When the box is toggled, showDetails changes the visibility and packs the dialog again. I deliberately do not centre it a second time: the user may have moved the window, and it would be annoying to see it jump. Packing does discard a manual resize, which I accept. Text that arrived while the list was hidden could not scroll it, so opening it moves the scroll bar to the end and the newest message is in sight.

While the list is open, I rely on the text area's default caret. It sits at the end, and since the appends run on the event thread it moves along with them and keeps the newest line visible. Clicking an earlier line puts the caret there and holds the view. Dragging the scroll bar alone does not, so the next message pulls the view back; that seems tolerable for a progress window, and avoiding it would take noticeably more code.

I set no upper limit on the list. It lives as long as the dialog object, and even an archive with a few thousand entries comes to only some hundred kilobytes of text. The list also does not keep the window open once the work is done; the ending of run() stays its own matter. Holding it open would change when the dialog goes away, and that is something callers may depend on.

For callers nothing changes in the signatures: setStatus takes the same argument and the constructor is the same. A test should set several messages before the first pass and check that all of them end up in the area once and in order, that a repeated text gives one line, that null and "" give none while the label still goes blank, and that a message set just before the maximum is reached is included. By hand, I would check that the dialog opens with the list closed and resizes properly both ways.

@@ -5,6 +5,9 @@
  * bar and label through the event queue. Worker code calls setProgress and setStatus while run()
  * polls, and the loop ends on stop() or when progress reaches the maximum. addCancelListener lets
  * the caller react to the Cancel button, and closeDialog closes the window directly.
+ * The label shows only the status found by the latest pass. Every message given to setStatus is
+ * also collected, and each pass moves the collected ones to a list that the user can open with
+ * the "Show details" box.
  */
 package update;
 
@@ -12,13 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import lordano.utils.Constants;
@@ -50,6 +58,19 @@
     */
    private volatile int progress;
    private volatile String status;
+   
+   /**
+    * Messages set since the last polling pass, one per line. Every access locks the buffer, because
+    * the worker thread appends to it while the run() loop empties it.
+    */
+   private final StringBuffer pendingMessages = new StringBuffer();
+   
+   /**
+    * The message list and the box that opens it; the list is hidden until the user asks for it.
+    */
+   private JCheckBox detailsBox;
+   private JTextArea detailsArea;
+   private JScrollPane detailsPane;
    
    ProgressDialog(String name, String description, int maximum)
    {
@@ -71,7 +92,15 @@
    
    public void setStatus(String status)
    {
-      this.status = status;
+      synchronized (pendingMessages)
+      {
+         // Blank texts only clear the label, and an immediate repeat tells the user nothing new.
+         if (status != null && status.length() > 0 && !status.equals(this.status))
+         {
+            pendingMessages.append(status).append('\n');
+         }
+         this.status = status;
+      }
    }
    
    public void stop()
@@ -131,6 +160,35 @@
       gb.setConstraints(cancelButton, c);
       panel.add(cancelButton);
       
+      // Details box, again across all three columns
+      c.gridy = 5;
+      c.gridwidth = 3;
+      c.gridx = 0;
+      detailsBox = new JCheckBox("Show details");
+      detailsBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            showDetails(detailsBox.isSelected());
+         }
+      });
+      gb.setConstraints(detailsBox, c);
+      panel.add(detailsBox);
+      
+      // Message list; it takes all extra space when the user enlarges the dialog.
+      c.gridy = 6;
+      c.weighty = 1;
+      c.fill = GridBagConstraints.BOTH;
+      detailsArea = new JTextArea();
+      detailsArea.setEditable(false);
+      detailsPane = new JScrollPane(detailsArea);
+      // As wide as the status label, so opening the list changes only the height.
+      detailsPane.setPreferredSize(new Dimension(350, 150));
+      detailsPane.setMinimumSize(new Dimension(350, 150));
+      // GridBagLayout ignores invisible components, so the closed list takes no space.
+      detailsPane.setVisible(false);
+      gb.setConstraints(detailsPane, c);
+      panel.add(detailsPane);
+      
       // Non-modal, so setVisible(true) returns at once and does not hold up the event thread.
       dialog = new JDialog(UtilsLeo.getFrame(), false);
       dialog.setTitle("Progress Dialog");
@@ -138,6 +196,35 @@
       dialog.pack();
       UtilsLeo.centerDialog(dialog);
    }
+   
+   /**
+    * Opens or closes the message list and fits the dialog to it. Called on the event thread.
+    */
+   private void showDetails(boolean show)
+   {
+      detailsPane.setVisible(show);
+      dialog.pack();
+      if (show)
+      {
+         // Messages that arrived while the list was hidden did not scroll it.
+         JScrollBar bar = detailsPane.getVerticalScrollBar();
+         bar.setValue(bar.getMaximum());
+      }
+   }
+   
+   /**
+    * Returns the messages collected since the last call and empties the buffer.
+    */
+   private String takeMessages()
+   {
+      synchronized (pendingMessages)
+      {
+         String messages = pendingMessages.toString();
+         pendingMessages.setLength(0);
+         return messages;
+      }
+   }
+   
    public void addCancelListener(ActionListener listener)
    {
       cancelButton.addActionListener(listener);
@@ -177,12 +264,18 @@
          // progress that the end test below uses.
          final int p = progress;
          final String s = status;
+         // Taken after the progress is read, so the pass that sees the final value also gets every
+         // message set before it.
+         final String messages = takeMessages();
          SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
                progressBar.setValue(p);
                statusLabel.setText(s);
                statusLabel.validate();
+               // The caret rests at the end of the text and moves with it, which keeps the newest
+               // line in view until the user clicks an earlier one.
+               detailsArea.append(messages);
             }
          });
          // The final value is queued for drawing before the loop ends. With maximum 0, the loop
